Eight profile operations, among them fetching the user, the CV and the work experience, each carry their own full copy of the same step that takes the payload out of the API response. The copies differ only in their types, so they bury the one line that matters in each method, and any change to how a payload is extracted has to be repeated eight times. That step should exist once and be shared. Public signatures, emitted values and the error for a response without data must stay as they are, and the comments must still describe the code.

Eight methods in this class do the same thing after calling the REST interface: they map the response with an anonymous ThrowingFunction whose whole body is a call to getData(). The user, the CV, the user languages, both edit operations, the knowledge levels, the work experience and the CV upload all follow that shape. Only the type arguments change from one to the next. That is roughly half a dozen lines of ceremony around a single decision, written out eight times.

The cost shows when reading. In each of these methods the informative part is which REST call is made and with which argument, and it sits at the front of a long line that ends in a generic type repeated in the signature of apply just below. To see that editUserMetaInfo differs from editUserBasicInfo only in its call and argument, I have to compare two blocks and convince myself that the rest is identical.

The cost shows in the documentation too. The remark that a missing payload becomes a NullPointerException delivered through onError stands only inside getUserData, although the same rule holds for the other seven methods, since they return getData() from a map function in the same way. Someone reading uploadCV has no hint of it. A fact about the shared step belongs next to the shared step.

I want one private generic method, unwrapData, that takes an Observable of ApiResponse of T and returns an Observable of T. Its body is the existing map call with the type argument left open. Each of the eight methods then becomes a single return statement that wraps its REST call. The extraction rule has one home, and the null remark moves there, where it covers every method that relies on it.

One alternative is a helper that returns only the mapping function and leaves the map call in each method. It would work, but every caller would still have to spell out the map step, and older inference rules might require explicit type arguments at each call. Passing the source Observable lets the compiler take T from the argument itself, which is simpler, and the calls read as plain sentences.

Another alternative is to replace the anonymous classes with lambdas or method references. That would shorten each copy but would still leave eight of them. It also assumes that ThrowingFunction can be the target of a lambda, which is probably so but would have to be checked. Keeping an anonymous class inside the helper uses that type precisely as the present code does, so the step introduces no new assumption about it.

The helper can be static, because it needs nothing except its argument. A small side effect is that the mapping object no longer belongs to an instance method and so has no enclosing interactor to refer to. Nothing in the eight bodies uses the enclosing instance, as they touch only the response parameter. It also makes plain to a reader that the unwrapping does not depend on the REST interface field.

Take getUserData with a response whose data is a User, call it u. Today getMe() emits the wrapper, the anonymous apply returns u, and the subscriber receives u. With the helper, T is User, the same map runs on the same Observable, apply returns getData(), and the subscriber receives u again. For getWorkExperience with a list of two entries, T is the List type, so that two-element list still arrives as one item rather than as two.

Now take a response whose getData() is null, for instance from getCV(7). At present apply returns null, and RxJava 2 reports a NullPointerException through onError instead of emitting a value. In the new form the helper's apply also returns null from a map function, so the same check fires and the same kind of error reaches the subscriber. I deliberately add no fallback or custom message, because that would alter what callers observe.

Timing does not move either. The REST method is still called when the interactor method is called, because its result is the argument of unwrapData, and map is applied straight afterwards. Nothing is subscribed earlier, repeated or shared between calls. The id given to getCV, the fields map and the request objects are forwarded just as they are now.

There is one subtle difference in typing. In a class written for User, the compiler puts a cast to User inside apply, whereas in generic code T is erased and the cast happens where the value is consumed. This matters only if the payload is of the wrong class at run time, which the declared types rule out unless something upstream makes an unchecked conversion. The REST layer probably builds payloads from those same declared types, so I accept this rather than pass Class tokens around.

The helper asks for exactly Observable of ApiResponse of T, while map itself is slightly more lenient about its input. The REST methods probably declare precisely that type, given the type arguments the present functions use, and compiling against the REST interface settles it. If one of them declared something narrower, I would widen the helper's parameter rather than keep a private copy of the step in that method.

The language search stays as it is. According to the comment at the top, it unwraps a second, paging level, so it is not the same step with other types. Forcing it through the helper would need a further map behind it and could alter how a missing payload is reported. That top comment does need new wording, though, since it describes the other calls as each adding a map step. It should name the shared helper and say why the language search keeps its own. The comment in getUserData also loses its mention of the map.

No public signature changes, and the constructor is untouched, so the factory that builds this class from a ProfileRestInterface carries on as before. A test should pin down, for each of the eight methods, that a fake REST interface returning a wrapper with a known payload leads to that same object being emitted, and that the argument arrives unchanged. One case with null data should expect a NullPointerException through onError and no emitted value. As the step is now shared, a single null case says much more than it would today.

@@ -1,9 +1,10 @@
 /*
  * Implements the profile operations on top of a single ProfileRestInterface. Calls typed as an
- * ApiResponse are handed back exactly as the REST interface returns them. The others add a map
- * step that pulls the payload out of the wrapper with getData(), and the language search unwraps a
- * second, paging level. No schedulers are applied here and no results are cached. The REST
- * interface given to the constructor is the only state, and every call shares it.
+ * ApiResponse are handed back exactly as the REST interface returns them. The others emit only the
+ * payload: unwrapData pulls it out of the wrapper with getData(), and the language search keeps its
+ * own map step because it unwraps a second, paging level. No schedulers are applied here and no
+ * results are cached. The REST interface given to the constructor is the only state, and every call
+ * shares it.
  */
 package hr.quanebex.common.data.interactor;
 
@@ -46,15 +47,8 @@
 
     @Override // hr.quanebex.common.data.interactor.ProfileInteractor
     public Observable<User> getUserData() {
-        // getMe takes no argument; the map keeps only the User from the response.
-        return this.profileRestInterface.getMe().map(new ThrowingFunction<ApiResponse<User>, User>() {
-            @Override // app.functional.ThrowingFunction
-            public final User apply(ApiResponse<User> response) {
-                // If the response has no data, RxJava 2 turns the null map result into a
-                // NullPointerException delivered through onError.
-                return response.getData();
-            }
-        });
+        // getMe takes no argument; only the User from the response is emitted.
+        return unwrapData(this.profileRestInterface.getMe());
     }
 
     @Override // hr.quanebex.common.data.interactor.ProfileInteractor
@@ -92,12 +86,7 @@
     public Observable<CVResponseData> getCV(int id) {
         // Backed by the REST method named getCv; the id is forwarded unchanged and only the CV
         // payload is emitted.
-        return this.profileRestInterface.getCv(id).map(new ThrowingFunction<ApiResponse<CVResponseData>, CVResponseData>() {
-            @Override // app.functional.ThrowingFunction
-            public final CVResponseData apply(ApiResponse<CVResponseData> response) {
-                return response.getData();
-            }
-        });
+        return unwrapData(this.profileRestInterface.getCv(id));
     }
 
     @Override // hr.quanebex.common.data.interactor.ProfileInteractor
@@ -107,12 +96,7 @@
 
     @Override // hr.quanebex.common.data.interactor.ProfileInteractor
     public Observable<List<UserLanguageData>> getUserLanguages() {
-        return this.profileRestInterface.getUserLanguages().map(new ThrowingFunction<ApiResponse<List<UserLanguageData>>, List<UserLanguageData>>() {
-            @Override // app.functional.ThrowingFunction
-            public final List<UserLanguageData> apply(ApiResponse<List<UserLanguageData>> response) {
-                return response.getData();
-            }
-        });
+        return unwrapData(this.profileRestInterface.getUserLanguages());
     }
 
     @Override // hr.quanebex.common.data.interactor.ProfileInteractor
@@ -146,24 +130,14 @@
     public Observable<User> editUserBasicInfo(Map<String, String> fields) {
         // fields is sent to editUser exactly as the caller built it; the stream emits the User
         // found in the response.
-        return this.profileRestInterface.editUser(fields).map(new ThrowingFunction<ApiResponse<User>, User>() {
-            @Override // app.functional.ThrowingFunction
-            public final User apply(ApiResponse<User> response) {
-                return response.getData();
-            }
-        });
+        return unwrapData(this.profileRestInterface.editUser(fields));
     }
 
     @Override // hr.quanebex.common.data.interactor.ProfileInteractor
     public Observable<User> editUserMetaInfo(EditMetaInfoRequestData requestParams) {
         // Same shape as editUserBasicInfo, but it sends a typed request object to editMetaInfo
         // instead of a field map.
-        return this.profileRestInterface.editMetaInfo(requestParams).map(new ThrowingFunction<ApiResponse<User>, User>() {
-            @Override // app.functional.ThrowingFunction
-            public final User apply(ApiResponse<User> response) {
-                return response.getData();
-            }
-        });
+        return unwrapData(this.profileRestInterface.editMetaInfo(requestParams));
     }
 
     @Override // hr.quanebex.common.data.interactor.ProfileInteractor
@@ -183,33 +157,32 @@
 
     @Override // hr.quanebex.common.data.interactor.ProfileInteractor
     public Observable<KnowledgeLevelsResponseData> getKnowledgeLevels() {
-        return this.profileRestInterface.getKnowledgeLevels().map(new ThrowingFunction<ApiResponse<KnowledgeLevelsResponseData>, KnowledgeLevelsResponseData>() {
-            @Override // app.functional.ThrowingFunction
-            public final KnowledgeLevelsResponseData apply(ApiResponse<KnowledgeLevelsResponseData> response) {
-                return response.getData();
-            }
-        });
+        return unwrapData(this.profileRestInterface.getKnowledgeLevels());
     }
 
     @Override // hr.quanebex.common.data.interactor.ProfileInteractor
     public Observable<List<WorkExperienceData>> getWorkExperience() {
         // Calls getWorkExperiences on the REST side; the list is emitted as one item, not element
         // by element.
-        return this.profileRestInterface.getWorkExperiences().map(new ThrowingFunction<ApiResponse<List<WorkExperienceData>>, List<WorkExperienceData>>() {
-            @Override // app.functional.ThrowingFunction
-            public final List<WorkExperienceData> apply(ApiResponse<List<WorkExperienceData>> response) {
-                return response.getData();
-            }
-        });
+        return unwrapData(this.profileRestInterface.getWorkExperiences());
     }
 
     @Override // hr.quanebex.common.data.interactor.ProfileInteractor
     public Observable<UploadCVResponseData> uploadCV(UploadCVRequestData requestParams) {
         // The request object goes to uploadCv unchanged, and only the upload result payload is
         // emitted.
-        return this.profileRestInterface.uploadCv(requestParams).map(new ThrowingFunction<ApiResponse<UploadCVResponseData>, UploadCVResponseData>() {
+        return unwrapData(this.profileRestInterface.uploadCv(requestParams));
+    }
+
+    /**
+     * Emits only the payload of each response, without its ApiResponse wrapper.
+     */
+    private static <T> Observable<T> unwrapData(Observable<ApiResponse<T>> source) {
+        return source.map(new ThrowingFunction<ApiResponse<T>, T>() {
             @Override // app.functional.ThrowingFunction
-            public final UploadCVResponseData apply(ApiResponse<UploadCVResponseData> response) {
+            public final T apply(ApiResponse<T> response) {
+                // If the response has no data, RxJava 2 turns the null map result into a
+                // NullPointerException delivered through onError.
                 return response.getData();
             }
         });
